When a player smashes an egg, the view picks a gold reward and shows it on screen, but nothing else in the app ever learns about it. The hosting activity has no way to credit that gold or react to the hit. Callers should be able to register to be told about each opened egg. That notice should carry which egg was hit, the gold amount, how many eggs have been opened so far and the countdown that was started.

Today the outcome of a hit lives only inside the view. In the ACTION_UP branch of onTouchEvent, a touch inside an egg's square hit box does several things. It increments openMetalsEggCount, takes countDownTimes from getCountDownTimes(), draws goldNumber from achieveGoldNumber(), flags the egg and resets the eight colour bars. After that the values are used only for painting: the draw loop turns goldNumber into the prize or regret text. The activity that hosts the view finds it by id, calls initMap() and toggles drawing. It has no hook to read the reward, so the game cannot pay out anything.

I want a small listener interface nested in the view, with a nullable field and a setter. onTouchEvent calls the listener once, right after the colour bars are set, so every piece of state for that hit is already final. The view declares an eggHandler field that a Message could go through. But it is probably never assigned, and a typed callback with named int arguments is clearer for the host than decoding message fields. Polling goldNumber from outside would not work either. The host cannot tell when the value changes, and a second hit can produce the same amount.

The callback passes four values. The first is the 0-based egg index i, taken from the loop that found the hit. Then come goldNumber, openMetalsEggCount and countDownTimes. A goldNumber of 0 means the regret message is shown, and I say so in the interface comment so the host does not treat it as an error. onTouchEvent runs on the UI thread, so the listener may touch views directly and does not run on the draw thread. The hit loop sets the flag for egg i before moving to the next column. getOpenEgg() then makes whetherInRect false for the later columns, so at most one notification fires per release. A release in a closing corner sets isOpenMetalsEggView false and hides the view. It still reaches the loop, but it only counts as a hit if it also falls inside an egg's box, and then the notification matches what is painted.

Nothing changes when no listener is set: the field starts null and the call is guarded. Existing callers that only call initMap() and setDrawing() behave exactly as before. A test should register a listener and send an ACTION_UP inside an egg's box. It should assert one call with the matching index, then a second ACTION_UP in another egg's box before the countdown runs out, and assert no further call.

For example, the first hit on the middle egg leaves openMetalsEggCount at 1. getCountDownTimes() gives 10 + (1-1)/2*5 = 10 and achieveGoldNumber() gives 100. Today that only paints the prize text. With the listener it also delivers onEggOpened(1, 100, 1, 10). A ninth hit on the left egg gives a countdown of 25 + (9-8)*10 = 35 and a random amount such as 50, delivered as onEggOpened(0, 50, 9, 35).

@@ -94,6 +94,25 @@
     float displayHeight;
     
     boolean alreadyOpenEggsView=false;
+
+	/**
+	 * Told about every egg opened by a touch, on the UI thread that handled the touch. eggIndex is
+	 * the 0-based column of the egg, goldNumber is the amount shown (0 means the regret message),
+	 * openCount is the running total of opened eggs and countDownSeconds is the wait before the
+	 * eggs reset.
+	 */
+	public interface OnEggOpenedListener {
+		void onEggOpened(int eggIndex, int goldNumber, int openCount, int countDownSeconds);
+	}
+
+	private OnEggOpenedListener eggOpenedListener = null;
+
+	/**
+	 * Sets the listener told about each opened egg; pass null to stop notifications.
+	 */
+	public void setOnEggOpenedListener(OnEggOpenedListener listener) {
+		this.eggOpenedListener = listener;
+	}
 
 	/**
 	 * Ticks once a second after a one-second delay; only the AttributeSet constructor schedules
@@ -290,6 +309,10 @@
 					bitColourBar6.setMyBitMap(2, 35, 0, -3, screenScaleWidthT,screenScaleHeightT);
 					bitColourBar7.setMyBitMap(-2, 25, 0, -4, screenScaleWidthT,screenScaleHeightT);
 					bitColourBar8.setMyBitMap(-3, 24, 0, -3, screenScaleWidthT,screenScaleHeightT);
+					// The view only paints the reward, so hand it to the host to credit the gold.
+					if (eggOpenedListener != null) {
+						eggOpenedListener.onEggOpened(i, goldNumber, openMetalsEggCount, countDownTimes);
+					}
 				}
 			}
 
